The prepaid refill screen can carry over data from a previously selected country or operator. A late operator lookup can fill the list with another country's operators. An operator without an amount map shows the previous operator's amounts, and one without service charges keeps the old charges. The confirmation dialog can also mix values if something changes during SMS verification.

Amounts, charges and operators must always belong to the current selection. The dialog must show what was selected when confirm was pressed. An operator with no usable amounts should get the existing out-of-range message. This matters because the user confirms a withdrawal on these values.

The values on this screen depend on one another. The country determines the operator list, the chosen operator determines the amounts, the unit, the id and the service charges, and the selected amount determines what the withdrawal dialog shows. When something at the top of that chain changes, everything below it has to be dropped. The present code does this only partly and sometimes too late, so I treat the symptoms as one problem.

The first weak point is `modifyAreaCode`. It stores the new `mIsoName` and `mArea` at once, but it resets `mOperatorData` and replaces `mChoiceCategory` only inside the callback of `CommonApi.operatorByCountry`. Until that callback runs, the fields describe the new country together with the old operator. The amount list, the unit, the operator id and the charge map are not reset there at all.

The same callback never checks whether its answer is still wanted. Suppose the country changes to "PH" and then to "IN" before the first lookup has finished. If the "IN" answer arrives first and the "PH" answer second, the present lines end with `mIsoName` equal to "IN" and `mChoiceCategory` holding the operators for "PH". The user can then pick an operator that does not belong to the displayed country.

The second weak point is `onPrepaidRefillByPhoneResult`. It tests `amounts`, but it builds the grid from `amountsMap`, and it clears `mList` only inside `it.amountsMap?.let`. If an operator has amounts but a null `amountsMap`, that block is skipped. `mList` then still holds the previous operator's entries, and the code goes on to `TIPS_CONTENT_OPERATOR_STATUS` under the new operator's name.

Service charges have the same flaw in a quieter form, because `mServiceChargeMap` is assigned only when `it.serviceCharge` is not null. Take a first operator whose charge map has "5" mapped to "0.50", then a second operator that offers "5" but has no charge map. The present lookup `mServiceChargeMap[amountsMoney] ?: ""` returns "0.50" for the second operator, which is a charge it never declared. With the map replaced every time, the same lookup returns "", which is already the fallback for a missing key.

There is also a dead end when `amountsMap` is present but yields no entries, for example when its only key is "abc". `toDouble` throws, the entry is skipped and `mList` is empty, yet the code still selects `LAYOUT_CHOOSE_TIPS_STATUS` and asks for a choice from an empty grid. The branch for an operator without amounts already has a suitable message, so I send this case there. The condition becomes whether `mList` is empty, since that is the real question for the user.

The third weak point is the withdrawal branch in `onClick`. The lambda given to `isShowSmsOrcWebView` reads `mList[mPosition]`, both maps, the phone field, `mUnit`, `mOperatorId`, `mArea` and `mIsoName` only when verification succeeds. If a country change lands in between, the dialog combines the old amount with the new country. Once a country change also empties `mList`, that late read would be worse still, because `mList[mPosition]` would throw. I therefore read all of these into local values before verification starts, and the lambda uses only those.

For that case I considered dropping the pending verification when the country changes. Keeping the captured values is simpler and, I think, more faithful: the user pressed confirm for a particular amount, number and operator, and the dialog shows exactly those and asks again. The `phone_amount_confirm` event stays inside the success lambda, so it is still sent only after verification.

For the reset itself I want one small function for the amounts and one for the operator. The operator reset clears the list, the chosen operator, its label and its logo, and then calls the amount reset. `modifyAreaCode` runs it before starting the lookup, so no operator from the old country remains while the request is in progress. `onPrepaidRefillByPhoneResult` runs only the amount reset, since the chosen operator is exactly what it is about to evaluate.

To recognise a late answer I use a counter that increases with every lookup, and each callback compares its own number with the latest one. Comparing the ISO name instead is tempting, but two lookups for the same country would then both count as current. A counter needs no assumption about the values and treats every call alike. It has to be increased before `operatorByCountry` is called, so that the check also holds if the callback happens to run immediately.

`ViewLoading` needs some care. I cannot tell from these lines whether repeated `show` calls are counted, so skipping `dismiss` for an outdated answer could leave the indicator on screen. Each `show` is followed by one `dismiss` today, and I keep that pairing for every answer, outdated or not. The indicator may therefore disappear before the latest answer arrives, but in that interval the operator list is empty and no old operator can be picked.

Some behaviour has to stay as it is. Amounts are still sorted by `sortMoney`, unparsable keys are still skipped without a message, and an operator whose `amounts` is empty still gets the out-of-range text even if its map has entries. For that last case I fill the list only when `amounts` is not empty. An operator without a name still ends in the unsupported-operator state. The activity that creates this fragment uses the constructor without arguments, and that does not change.

The comments have to follow the code. `mChoiceCategory` is now null during a lookup as well as after a failed one, and the description of the three outcomes should say that an operator with no usable amounts gets the out-of-range error. The remark that the previous charge map is kept describes the very behaviour I am removing, so it has to go.

A test should pin down the order of answers: start lookups for "PH" and "IN", deliver "IN" first and "PH" second, and expect the operators for "IN". A second test should check an operator with charges followed by one without, expecting an empty charge for "5", and an operator with a null `amountsMap`, expecting the error state and an empty grid. A third should change the country between confirm and successful verification and expect the dialog to receive the amount, number, area and ISO name from the moment confirm was pressed.

@@ -92,7 +92,7 @@
     // been written.
     private var mPosition = 0
     // Operators for the current country, as returned by CommonApi.operatorByCountry. It is null
-    // after a failed lookup.
+    // while a lookup is running and after a failed one.
     private var mChoiceCategory: List<PrepaidOperatorInfo>? = null
 
     // Operator picked in the bottom sheet. Changing the country resets it to null, and confirm
@@ -107,6 +107,10 @@
     private var mOperatorId = ""
     // Service charge per amount key, keyed the same way as mAmountsMap.
     private lateinit var mServiceChargeMap: Map<String, String>
+
+    // Number of the latest operator lookup. Answers to earlier lookups are ignored, because they
+    // belong to a country that is no longer selected.
+    private var mOperatorLookupId = 0
 
     // onClick reads this to decide between the withdrawal flow and the operator check.
     private var mLayoutStatus = LAYOUT_NON_CLICKABLE_STATUS // confirm 当前按钮默认状态
@@ -240,19 +244,26 @@
                 // Once an amount is selected, confirm runs SMS verification first. The dialog
                 // opens only from the success callback.
                 if (mLayoutStatus == LAYOUT_SELECT_COMPLETE_WITHDRAWAL_STATUS) {
+                    // Everything the dialog shows is read now, before verification starts. A
+                    // country or operator change in the meantime cannot mix into this withdrawal.
+                    val amountsMoney = mList[mPosition].amountsMoney
+                    // A missing key yields "" for the goods value and the cost.
+                    val goods_value = mAmountsMap[amountsMoney] ?: ""
+                    val goods_cost = mServiceChargeMap[amountsMoney] ?: ""
+                    val phoneNumber = mallPrepaidRefillPhoneEditText.text?.trim().toString()
+                    val unit = mUnit
+                    val operatorId = mOperatorId
+                    val area = mArea
+                    val isoName = mIsoName
+
                     isShowSmsOrcWebView(true) {
-                        val amountsMoney = mList[mPosition].amountsMoney
-                        // A missing key yields "" for the goods value and the cost.
-                        val goods_value = mAmountsMap[amountsMoney] ?: ""
-                        val goods_cost = mServiceChargeMap[amountsMoney] ?: ""
-
                         SensorUtils.addElementClickEvent(
                             "phone_amount_confirm",
                             "page_title" to ("wallet"), "phone_amount" to amountsMoney
                         )
                         BountyDialogShowUtils.showPrepaidRefillSecondConfirmDialog(requireActivity(),
-                            amountsMoney, goods_value, mallPrepaidRefillPhoneEditText.text?.trim().toString(),
-                            mUnit, mOperatorId, mArea, mIsoName,
+                            amountsMoney, goods_value, phoneNumber,
+                            unit, operatorId, area, isoName,
                             goods_cost,
                             this)
                     }
@@ -295,29 +306,26 @@
         LoginUtils.setPrepaidRefillIsoName(mIsoName)
 
         ViewLoading.show(activity)
-        // Reloads operators for the new country. In both outcomes the previous operator choice and
-        // its logo are cleared, and the loading indicator is dismissed.
+        // The previous country's operator data goes away before the lookup starts, so it cannot be
+        // combined with the new country while the answer is pending.
+        clearOperatorData()
+        mOperatorLookupId++
+        val lookupId = mOperatorLookupId
+        // Reloads operators for the new country. Only the answer to the latest lookup is used.
         CommonApi.operatorByCountry(mIsoName) { r, t, error ->
-            if (r != null && r) {
-                // Creates the bottom sheet once. Its item listener reads mChoiceCategory only when
-                // clicked, so setting the list on the next line is early enough.
-                fillOperatorData()
-                mChoiceCategory = t
+            if (lookupId == mOperatorLookupId) {
+                if (r != null && r) {
+                    // Creates the bottom sheet once. Its item listener reads mChoiceCategory only
+                    // when clicked, so setting the list on the next line is early enough.
+                    fillOperatorData()
+                    mChoiceCategory = t
+                } else {
+                    mChoiceCategory = null
+                }
                 mDataAdapter.setNewData(mChoiceCategory)
-                mOperatorData = null
-                mallPrepaidRefillIsoOperatorText?.text = ""
-                mallPrepaidOperatorIm.visibility = View.GONE
-                ViewLoading.dismiss(activity)
-
-            } else {
-                mChoiceCategory = null
-                mDataAdapter.setNewData(mChoiceCategory)
-                mOperatorData = null
-                mallPrepaidRefillIsoOperatorText?.text = ""
-                mallPrepaidOperatorIm?.visibility = View.GONE
-                ViewLoading.dismiss(activity)
-            }
-
+            }
+            // Every answer dismisses the indicator, because every lookup has shown it.
+            ViewLoading.dismiss(activity)
         }
 
         // Tests the raw argument: an empty area shows the placeholder text and hides the ISO
@@ -345,6 +353,51 @@
     }
 
 
+    // Forgets the operator list, the chosen operator and everything derived from that operator.
+    private fun clearOperatorData() {
+        mChoiceCategory = null
+        mDataAdapter.setNewData(mChoiceCategory)
+        mOperatorData = null
+        mallPrepaidRefillIsoOperatorText?.text = ""
+        mallPrepaidOperatorIm?.visibility = View.GONE
+        clearRefillAmounts()
+    }
+
+    // Forgets the amounts, the charges and the selection of the operator checked last.
+    private fun clearRefillAmounts() {
+        mPosition = 0
+        mUnit = ""
+        mOperatorId = ""
+        mAmountsMap = emptyMap()
+        mServiceChargeMap = emptyMap()
+        mList.clear()
+        mAdapter.setNewData(mList)
+    }
+
+    // Fills the grid from the given operator. Expects clearRefillAmounts to have run before. A
+    // missing map counts as empty, so nothing of another operator can show through.
+    private fun fillRefillAmounts(operatorInfo: PrepaidOperatorInfo) {
+        mOperatorId = operatorInfo.id.toString()
+        mAmountsMap = operatorInfo.amountsMap ?: emptyMap()
+        mServiceChargeMap = operatorInfo.serviceCharge ?: emptyMap()
+        for ((k, v) in mAmountsMap.entries) {
+            try {
+                // Keys that do not parse as a number are skipped silently and never appear in the
+                // grid.
+                mList.add(PrepaidRefillChooseBean(k.toDouble(), v, k, mUnit, false))
+            } catch (e: Exception) {
+
+            }
+        }
+        if (mList.size > 1) {
+            // Sorts numerically through the parsed value, so "5" comes before "10" even though
+            // string order would put "10" first.
+            mList.sortBy { it.sortMoney }
+        }
+        mAdapter.setNewData(mList)
+    }
+
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Assumes the clicked adapter is the amount grid adapter, whose items are
         // PrepaidRefillChooseBean.
@@ -621,10 +674,13 @@
     }
 
     // Has three outcomes. With no operator name, it shows the unsupported-operator error. With an
-    // operator but empty amounts, it shows the out-of-range error. Otherwise it fills the grid and
-    // waits for an amount choice. The button stays clickable in the error cases so the user can
+    // operator but no usable amounts, it shows the out-of-range error. Otherwise it fills the grid
+    // and waits for an amount choice. The button stays clickable in the error cases so the user can
     // retry.
     override fun onPrepaidRefillByPhoneResult(t: String) {
+
+        // Starts from nothing, so no outcome can keep the amounts or charges of another operator.
+        clearRefillAmounts()
 
         var operatorBean: PrepaidRefillOperatorsBean? = null
         mOperatorData?.let {
@@ -645,45 +701,17 @@
             //请求成功
             mallPrepaidRefillOperatorName.text = operatorBean?.name
 
-            if (operatorBean?.amounts.isNullOrEmpty()) {
+            if (!operatorBean?.amounts.isNullOrEmpty()) {
+                //请求成功，有金额
+                mOperatorData?.let { fillRefillAmounts(it) }
+            }
+
+            // The list is also empty when the operator has amounts but none that the grid can show.
+            if (mList.isEmpty()) {
                 //请求成功，没有金额
                 setConfirmStatusLayout(LAYOUT_CLICKABLE_STATUS)//confirm按钮可点击
                 setTipsInfoLayout(TIPS_CONTENT_ERROR_OPERATOR_STATUS)//Your mobile service provider 输出文案
             } else {
-                //请求成功，有金额
-                mOperatorData?.let {
-                    it.amountsMap?.let {
-                        mAmountsMap = it
-                        // Cleared first, so repeated checks do not stack duplicate amounts.
-                        mList.clear()
-                        for ((k, v) in mAmountsMap.entries) {
-                            try {
-                                // Keys that do not parse as a number are skipped silently and
-                                // never appear in the grid.
-                                mList.add(PrepaidRefillChooseBean(k.toDouble(), v, k, mUnit, false))
-                            } catch (e: Exception) {
-
-                            }
-                        }
-                        if (mList.size > 1) {
-                            // Sorts numerically through the parsed value, so "5" comes before "10"
-                            // even though string order would put "10" first.
-                            mList.sortBy { it.sortMoney }
-                        }
-
-                        mAdapter.setNewData(mList)
-
-                    }
-                }
-
-                mOperatorData?.let {
-                    mOperatorId = operatorBean?.id.toString()
-                    it.serviceCharge?.let {
-                        // If the operator has no service charge map, the previous map is kept.
-                        mServiceChargeMap = it
-                    }
-                }
-
                 //请求成功，显示金额
                 setConfirmStatusLayout(LAYOUT_CHOOSE_TIPS_STATUS)//提示文字效果
                 setTipsInfoLayout(TIPS_CONTENT_OPERATOR_STATUS)//运营商 输出文案
